The shot tests check that a charged shot goes at the away side's goal from only one spot: the halfway line by one touchline. The own-half test exists because strength times the gap to the goal could leave the int range, and that gap grows the farther back the shot is taken. So the riskiest spots, deeper in the home half and the other flank, are not covered. I want the same check from those spots too. Placing the carrier and charging a button should be shared by the tests, not copied into each one.

The shot cases in this test place the carrier by hand every time. `toTheAwayBox` sets `Board.kicker` to x 440<<8 and y 0, calls `resetPosition(2)`, puts `Mover.focus` at 446<<8, and sends the away keeper off his line. `theShotButtonFromTheOwnHalfShootsAtTheGoalAttacked` repeats the same four steps with x 0, y -250<<8 and focus at 6<<8. Both follow one pattern: the carrier at a spot, facing right, with the ball 6 pitch units ahead of him.

The own-half test comment gives the reason it exists. On the halfway line the carrier is 528 pitch units from the goal, and "the charged strength times the gap to the goal must not leave the int range". That concern depends on distance, and the halfway line is the nearest spot in the home half where it applies. A shot from 300 units further back has a gap of 828 units, which is over half as large again, so the product grows with it. Nothing exercises that. The test also covers only y -250, so if the aim went wrong on one flank only, no test would catch it.

I want the shot-at-the-attacked-goal check to run from a few spots. That calls for two small shared pieces. The first places the carrier at a given point facing the away goal with the ball at his feet. The second waits for the kick to leave and asserts it goes forward.

For placement I take the body of `toTheAwayBox` and give it x and y parameters. The focus stays at x + (6 << 8), which gives exactly 446<<8 for the box and 6<<8 for the halfway line, the same values the tests set today. `toTheAwayBox` then calls it with (440 << 8, 0) and keeps its one extra line for the away keeper. The two box tests that use it see the same state as before.

For the assertion I move the tail of the own-half test into a helper. It keeps the same loop of up to 100 frames until `Mover.mode` is 2, the same `assertEquals(2, Mover.mode)`, and the same comparison of `Mover.focus.anchorX` against a starting x. I pass the starting x in rather than reading `Mover.focus.x` inside the helper. The carrier may move while the button charges, and the original test compares against the placement spot, 6<<8. For the halfway case the helper is called with 6 << 8, so that check is exactly as strict as before.

Charging is duplicated in the same way. `holdTheShotToAFullCharge` presses 696,426, plays up to 1000 frames while `Unit.power < 12`, and releases. The swiped-lob test writes the same loop for 636,426, with one frame played and a drag to 640 before it and the release at 640. I generalise this into a helper taking the button point and whether the touch is swiped. Swiped, it plays one frame, drags 4 along the button, and releases at the dragged point. Unswiped, it presses and releases at the same point with no frame played before the charging loop. `holdTheShotToAFullCharge` stays as a one-line call with (696, 426, false), so its two callers are unchanged, and the lob test calls (636, 426, true). Both sequences of pointer events and frames match what the tests do today, call for call. I move the doc comment about power 12 and host time onto the general helper, where it now applies.

I considered a parameterised runner or a loop over spots inside one test. Every other test here is a plain JUnit 4 method with a descriptive name, and a failure in one spot should name that spot. So I add separate test methods instead. The halfway-line test keeps its name and its comment. I add one for the halfway line by the other touchline, at y 250<<8, starting from 6<<8. I add one deep in the home half at x -300<<8, y -250<<8, whose ball starts at -294<<8.

For the deep case the check reads `anchorX > -294 << 8`. A shot whose strength-times-gap product wrapped around would aim backwards, at the home goal on the negative side. Its anchor would then fall below that start and the assertion would fail, which is the failure the halfway test guards against but further from goal. For the other flank the start is the same as today, 6<<8. Only y flips sign, so any asymmetry in the aim on the y axis would show up there.

Edge cases: -300 pitch units is well inside the home half but still far from the home keeper's area, which by the halfway distance of 528 lies near -528. So the placement does not collide with the home goal or the keeper. The focus at x + 6 stays on the pitch for every spot chosen. The 100-frame wait is the same bound the existing own-half case relies on, and the new spots change nothing about how long a charged shot takes to leave.

Nothing else in the file depends on the lines being replaced. `Board.kicker`, `resetPosition`, `Mover.focus` and `Unit.power` are used exactly as the file uses them already, and no import changes. No existing assertion is loosened. The halfway-line test asserts the same mode and the same bound, and the lob and box tests drive the same input. The new cases pin down that a full-charge shot leaves as a shot, mode 2, and lands ahead of its starting point, from the far flank and from deep in the home half.

@@ -40,17 +40,26 @@
     }
 
     /**
+     * The carrier stands at the point, facing the away side's goal, with the ball at his feet (6
+     * ahead of him).
+     */
+    private static void toTheSpot(int x, int y)
+    {
+        Unit shooter = Board.kicker;
+        shooter.x = shooter.targetX = x;
+        shooter.y = shooter.targetY = y;
+        shooter.resetPosition(2);
+        Mover.focus.x = x + (6 << 8);
+        Mover.focus.y = y;
+    }
+
+    /**
      * The carrier stands in the away side's box, facing its goal, with the ball at his feet; the
      * away keeper has left his goal.
      */
     private static void toTheAwayBox()
     {
-        Unit shooter = Board.kicker;
-        shooter.x = shooter.targetX = 440 << 8;
-        shooter.y = shooter.targetY = 0;
-        shooter.resetPosition(2);
-        Mover.focus.x = 446 << 8;
-        Mover.focus.y = 0;
+        toTheSpot(440 << 8, 0);
         Board.awayTeam.players[0].y = 200 << 8;
     }
 
@@ -63,15 +72,39 @@
     }
 
     /**
-     * Holds the shot button until its charge is full (power 12, about half a second at the
-     * test's pace; longer frames charge it in more host time), then lets it go.
+     * Holds the button at the point until its charge is full (power 12, about half a second at
+     * the test's pace; longer frames charge it in more host time), then lets it go. Swiped, the
+     * touch moves 4 along the button a frame after it lands, and is let go there.
      */
+    private void holdToAFullCharge(int x, int y, boolean swiped)
+    {
+        int releaseX = swiped ? x + 4 : x;
+        run.display.getCurrent().pointerPressed(x, y);
+        if (swiped) {
+            run.play(1);
+            run.display.getCurrent().pointerDragged(releaseX, y);
+        }
+        for (int i = 0; i < 1000 && Unit.power < 12; i++)
+            run.play(1);
+        run.display.getCurrent().pointerReleased(releaseX, y);
+    }
+
+    /** Holds the shot button to a full charge, then lets it go. */
     private void holdTheShotToAFullCharge()
     {
-        run.display.getCurrent().pointerPressed(696, 426);
-        for (int i = 0; i < 1000 && Unit.power < 12; i++)
-            run.play(1);
-        run.display.getCurrent().pointerReleased(696, 426);
+        holdToAFullCharge(696, 426, false);
+    }
+
+    /**
+     * Waits for the kick to leave as a shot (mode 2) and checks that it goes at the away side's
+     * goal, ahead of the x the ball stood at.
+     */
+    private void assertTheShotGoesAtTheAwayGoal(int fromX)
+    {
+        for (int i = 0; i < 100 && Mover.mode != 2; i++)
+            run.play(1);
+        assertEquals(2, Mover.mode);
+        assertTrue(Mover.focus.anchorX > fromX);
     }
 
     @Test
@@ -211,17 +244,29 @@
         // On the halfway line, 528 pitch units from the goal, the charged strength times the gap
         // to the goal must not leave the int range: the shot goes at the away side's goal, not
         // back at his own.
-        Unit shooter = Board.kicker;
-        shooter.x = shooter.targetX = 0;
-        shooter.y = shooter.targetY = -250 << 8;
-        shooter.resetPosition(2);
-        Mover.focus.x = 6 << 8;
-        Mover.focus.y = -250 << 8;
+        toTheSpot(0, -250 << 8);
         holdTheShotToAFullCharge();
-        for (int i = 0; i < 100 && Mover.mode != 2; i++)
-            run.play(1);
-        assertEquals(2, Mover.mode);
-        assertTrue(Mover.focus.anchorX > 6 << 8);
+        assertTheShotGoesAtTheAwayGoal(6 << 8);
+    }
+
+    @Test
+    public void theShotButtonFromTheOtherFlankShootsAtTheGoalAttacked()
+    {
+        // The same on the halfway line by the other touchline: the shot goes at the away side's
+        // goal there too.
+        toTheSpot(0, 250 << 8);
+        holdTheShotToAFullCharge();
+        assertTheShotGoesAtTheAwayGoal(6 << 8);
+    }
+
+    @Test
+    public void theShotButtonFromDeepInTheOwnHalfShootsAtTheGoalAttacked()
+    {
+        // 300 pitch units back from the halfway line, 828 from the goal, the charged strength times
+        // the gap is larger still: the shot goes at the away side's goal all the same.
+        toTheSpot(-300 << 8, -250 << 8);
+        holdTheShotToAFullCharge();
+        assertTheShotGoesAtTheAwayGoal(-294 << 8);
     }
 
     /** A swiped pass goes to the team-mate farthest forward in the band that its strength picks. */
@@ -256,12 +301,7 @@
         // not as a cross.
         toTheAwayBox();
         assertEquals(17, GameState.buttonKey(636, 426));
-        run.display.getCurrent().pointerPressed(636, 426);
-        run.play(1);
-        run.display.getCurrent().pointerDragged(640, 426);
-        for (int i = 0; i < 1000 && Unit.power < 12; i++)
-            run.play(1);
-        run.display.getCurrent().pointerReleased(640, 426);
+        holdToAFullCharge(636, 426, true);
         for (int i = 0; i < 200 && Mover.mode == 7; i++)
             run.play(1);
         assertEquals(2, Mover.mode);
